The points tests follow a redemption only as far as the success screen, a fresh overview, the mall and the history. Nothing checks that the server's own balance falls after a successful redemption. Nothing shows that a later order is judged against the reduced balance rather than the starting one. And nothing checks that the new order turns up in the customer's exchanges list. These are the points where a stale cache or a missing write would let a customer spend points twice or lose sight of an order. The suite should cover these three outcomes.

The redemption test walks one order for three of the first gift through PayDialog. It then checks the success screen, reads a fresh overview showing 980, checks that the mall reports 39件已兑换, and checks that the history's newest entry is 积分兑换 with -900. Every one of those checks goes through a screen. The only check that reads the server's stored balance is in the order-checks test, and that one covers a refused order. A successful redemption is never confirmed on the server. If the overview happened to show a locally adjusted figure, the test would still pass.

A second gap is that the suite spends points only once per test. The interesting behaviour is what happens next. Is a later order measured against what is left, or against the balance the customer logged in with? The order-checks test already shows how to force the decision onto the server. It raises the cached compIntegral to 9000 and saves it back, and the shortfall then comes from the server after the payment is confirmed. I can reuse exactly that pattern after a real redemption. The refusal then has to come from the server's reduced balance, because the cache claims plenty.

The third gap is the exchanges list. The exchanges test only sees the seeded 商务保温杯 order. A redemption that never created an exchange record would go unnoticed, although the customer relies on that list to follow the parcel.

I plan to use the second gift, reached from the overview through R.id.re_goods2, for the new cases. Its price is 900, which the existing tests already establish through the mall rows and the 5 x 900 = 4500 figure. One unit from 1880 leaves 980. Two more units cost 1800, which 980 does not cover. That gives a clean pair of numbers. For the first order, the PayDialog shows 900积分, the server's company points go from 1880 to 980, and a fresh overview shows 980. For the second order, pressing jia once makes the tip read 本次兑换将消耗您1800积分 and the PayDialog shows 1800积分. Confirming it brings IntegralNoDialog with 所需积分：1800, and the server still holds 980.

I chose one unit for the first order for a reason. The detail screen's next button compares points before it starts the order, as the 13800000004 shortfall test shows with 260 against 300. I do not know for certain whether the detail reads the cache or the server. With one unit at 900 against either 1880 or 980, the detail lets the order through in both cases, so the second orderFromOverview call does not depend on that detail. The second order's quantity is then raised only on the order form, where the cached value is forced to 9000. Stock is not a concern either: the order-checks test shows the second gift allows a quantity of 5, and two after one redeemed unit stays well inside that.

Three tests would now repeat the same run of steps. Each fills the recipient with 13800000001, ticks tvXieyi, presses tvNext and picks up the PayDialog. I will fold that run into one helper that takes the order activity and returns the PayDialog. The redemption test can then use the helper in place of its four lines. Nothing is loosened by this: fillRecipient still asserts 北京市北京市, and the test still asserts 900积分 on the dialog it gets back. The order-checks test keeps its step-by-step form, because it deliberately stops between those steps to read toasts and uses a seven-digit phone first. Routing it through the helper would lose those checks.

Reading the server's balance also repeats. The order-checks test reads server.data("companies").get(0) and its points field inline. A small instance helper can return that int. The new cases, the redemption test and the order-checks test then read the same figure in the same words. Index 0 is the logged-in customer's company for 13800000001, as the existing 1880 assertion shows. None of the new tests log in as anyone else, so that reading stays valid. The order-checks assertion keeps its expected value of 1880. Only the expression that produces the actual value moves into the helper.

In the redemption test, the new server check goes next to the fresh overview's 980. The screen and the store then agree on 1880 minus 900. This also separates two failure modes: the overview showing a number it computed itself, and the server never recording the spend.

For the exchanges case, the new test redeems one second gift. It then follows the same path as the existing exchanges test: a fresh overview, then tv_more into the mall, then tv_integral into IntegralExchangeActivity. It waits for rows and expects them to contain both the seeded 商务保温杯 with 300积分 and the new 蓝牙音箱 with 900积分. I keep both the old and new gift names in one containsAll. This shows that the list grew rather than being replaced. I will not assert position or shipping state for the new row, because nothing in these tests fixes the order of exchanges or the status a fresh order starts with.

The order-checks test's comment says the checks come in the order stock, recipient, agreement, then points after the payment is confirmed. My second-order case follows that order as well, since it reaches the points refusal only after a complete recipient and a ticked agreement. I do not need to assert anything new about the order screen staying open after the refusal. The existing tests say nothing about it, and I would only be guessing.

Steps.dialog is generic over the dialog type, as the existing assignments to IntegralNoDialog and PayDialog show. The helper can therefore return PayDialog directly without a cast. The order's binding field is read the same way the tests already read it, by casting to IntegralOrderListBinding. Because the helper touches no instance state, it can be static like fillRecipient. The server helper needs the server field, so it stays an instance method.

The file's header comment lists what the walk covers and ends by saying balances are read back through fresh screens and the server's data. That sentence is now more precise than before, but it should also mention the two new outcomes. A second order is refused on the reduced balance, and the new order appears among the exchanges. I will extend that paragraph rather than rewrite it.

No new imports are needed. PayDialog, IntegralNoDialog, UserInfomationBean, AppUtils, MessageListBaseBinding and Arrays are all imported already, and IntegralExchangeActivity is in the test's own package. The new code calls only methods the file already uses in the same way: orderFromOverview, overview, Steps.started, Steps.rows, Steps.dialog, Backend.waitFor, AppUtils.getUserInfo and AppUtils.saveUserInfo.

Taken together, the new cases pin three things down. The server's stored balance falls by exactly what was spent. A later order that overdraws the remainder is refused, with the required figure computed as quantity times price and no change to the stored balance. A successful order joins the exchanges list next to the earlier ones.

@@ -5,8 +5,10 @@
  * feedback. Each screen is built from the intent the previous one started, read with Steps.started
  * or getNextStartedActivityForResult, so the tests follow the real navigation path. The helpers
  * build a loaded overview, walk from an overview gift to a loaded order form, and fill in the
- * recipient, including the region picker. After redemption, balances are read back through fresh
- * screens and the server's data.
+ * recipient, including the region picker, and pass from a loaded order form to its PayDialog.
+ * After redemption, balances are read back through fresh screens and the server's data; a second
+ * order that overdraws what is left is refused by the server, and the redeemed gift joins the
+ * customer's exchanges list.
  */
 package com.obdanor.customerservice.bundle.mine.integral;
 
@@ -112,6 +114,23 @@
         assertEquals("北京市北京市", binding.tvCity.getText().toString());
     }
 
+    /**
+     * Fills the recipient with the customer's own number, ticks the agreement (tvXieyi) and presses
+     * next; a complete form opens PayDialog on the order screen, which is returned.
+     */
+    private static PayDialog payDialog(IntegralOrderActivity order) {
+        IntegralOrderListBinding binding = (IntegralOrderListBinding) order.binding;
+        fillRecipient(binding, "13800000001");
+        binding.tvXieyi.performClick();
+        binding.tvNext.performClick();
+        return Steps.dialog(order, "PayDialog");
+    }
+
+    /** The logged-in customer's company balance as the server stores it, whatever the cache says. */
+    private int serverPoints() {
+        return server.data("companies").get(0).getAsJsonObject().get("points").getAsInt();
+    }
+
     @Test
     public void overviewShowsTheCustomerPointsAndThreeGifts() {
         ActivityIntegralBinding binding = (ActivityIntegralBinding) overview().binding;
@@ -191,11 +210,7 @@
         binding.jia.performClick();
         assertEquals("本次兑换将消耗您900积分", binding.tip.getText().toString());
         // A complete recipient and the ticked agreement (tvXieyi) let next open PayDialog.
-        fillRecipient(binding, "13800000001");
-        binding.tvXieyi.performClick();
-
-        binding.tvNext.performClick();
-        PayDialog pay = Steps.dialog(order, "PayDialog");
+        PayDialog pay = payDialog(order);
         assertEquals("900积分", pay.binding.payView.getText().toString());
         // Confirming the payment finishes the order screen, which then starts PaySuccessActivity.
         pay.binding.sureView.performClick();
@@ -211,6 +226,8 @@
         assertEquals(1, toolbars);
         // A fresh overview reloads the balance: 1880 minus 900 gives 980.
         assertEquals("980", ((ActivityIntegralBinding) overview().binding).tvIntegral.getText().toString());
+        // The server stores the same 980, so the overview is not showing a figure of its own.
+        assertEquals(980, serverPoints());
         IntegralActivity overview = overview();
         overview.findViewById(R.id.tv_more).performClick();
         IntegralGoodsListActivity mall = Robolectric.buildActivity(IntegralGoodsListActivity.class, Steps.started(overview)).setup().get();
@@ -229,6 +246,39 @@
     }
 
     @Test
+    public void aSecondOrderIsJudgedAgainstThePointsLeftAfterTheFirst() {
+        // The first order takes one of the second gift at 900 points: 1880 minus 900 leaves 980.
+        IntegralOrderActivity first = orderFromOverview(R.id.re_goods2);
+        PayDialog pay = payDialog(first);
+        assertEquals("900积分", pay.binding.payView.getText().toString());
+        pay.binding.sureView.performClick();
+        Backend.waitFor(first::isFinishing);
+        assertEquals(980, serverPoints());
+        assertEquals("980", ((ActivityIntegralBinding) overview().binding).tvIntegral.getText().toString());
+
+        // One unit still fits in 980, so the detail lets the second order through; one press on
+        // the form raises it to two units, 1800 points.
+        IntegralOrderActivity second = orderFromOverview(R.id.re_goods2);
+        IntegralOrderListBinding binding = (IntegralOrderListBinding) second.binding;
+        binding.jia.performClick();
+        assertEquals("本次兑换将消耗您1800积分", binding.tip.getText().toString());
+        // The cached balance is raised to 9000 as in the order checks, so only the server's 980
+        // can refuse the order after the payment is confirmed.
+        UserInfomationBean cached = AppUtils.getUserInfo();
+        cached.setCompIntegral("9000");
+        AppUtils.saveUserInfo(cached);
+        PayDialog again = payDialog(second);
+        assertEquals("1800积分", again.binding.payView.getText().toString());
+        again.binding.sureView.performClick();
+
+        IntegralNoDialog shortfall = Steps.dialog(second, "IntegralNoDialog");
+        // Required points are quantity times price: 2 x 900 = 1800.
+        assertEquals("所需积分：1800", shortfall.binding.requiredIntegralView.getText().toString());
+        // The refused order spends nothing: the server keeps the 980 left by the first one.
+        assertEquals(980, serverPoints());
+    }
+
+    @Test
     public void orderChecksStockRecipientAgreementAndPoints() {
         // re_goods2 opens the order for the second gift, priced at 900 points.
         IntegralOrderActivity order = orderFromOverview(R.id.re_goods2);
@@ -265,7 +315,7 @@
         // Required points are quantity times price: 5 x 900 = 4500.
         assertEquals("所需积分：4500", shortfall.binding.requiredIntegralView.getText().toString());
         // The company's balance on the server stays at 1880, so nothing was spent.
-        assertEquals(1880, server.data("companies").get(0).getAsJsonObject().get("points").getAsInt());
+        assertEquals(1880, serverPoints());
     }
 
     @Test
@@ -282,6 +332,25 @@
         assertEquals("礼品将在兑换后 7 个工作日内发出。", binding.tvTips.getText().toString());
         // Each row shows the gift, its spec with quantity, the price and the shipping state.
         assertTrue(Steps.rows(binding.recyclerView).containsAll(Arrays.asList("商务保温杯", "规格500ml 黑色X1", "300积分", "已寄出")));
+    }
+
+    @Test
+    public void aRedeemedGiftJoinsTheExchangesList() {
+        // One second gift at 900 points is redeemed before the exchanges are opened.
+        IntegralOrderActivity order = orderFromOverview(R.id.re_goods2);
+        payDialog(order).binding.sureView.performClick();
+        Backend.waitFor(order::isFinishing);
+
+        IntegralActivity overview = overview();
+        overview.findViewById(R.id.tv_more).performClick();
+        IntegralGoodsListActivity mall = Robolectric.buildActivity(IntegralGoodsListActivity.class, Steps.started(overview)).setup().get();
+        mall.findViewById(R.id.tv_integral).performClick();
+        IntegralExchangeActivity exchanges = Robolectric.buildActivity(IntegralExchangeActivity.class, Steps.started(mall)).setup().get();
+        MessageListBaseBinding binding = (MessageListBaseBinding) exchanges.binding;
+        Backend.waitFor(() -> binding.recyclerView.getAdapter().getItemCount() > 0);
+
+        // The earlier 商务保温杯 exchange is still listed, now beside the new 蓝牙音箱 one at 900 points.
+        assertTrue(Steps.rows(binding.recyclerView).containsAll(Arrays.asList("商务保温杯", "300积分", "蓝牙音箱", "900积分")));
     }
 
     @Test
